When a glass item is entered with both eyes, the right eye (OD) rows and the left eye (OS) rows are completely separate. If both lenses share the same properties, which is common, every value has to be typed or picked a second time for OS. This is slow and easy to get wrong, for example a mistyped power on one side. Outside the single give-slot mode, there should be a simple choice on the property screen to make the left eye take the right eye's values and keep following them while the user edits OD. Turning it off should hand the OS rows back for separate editing.

When `is_glass` is "1", `buildOdOsViews` inflates an OD header and one row per property into `odEditTexts`. It then inflates an OS header and a second, independent row per property into `osEditTexts`. Each OS row starts with `getOs_choi_value()` when the server has one, and otherwise starts empty. Nothing links the two sets of rows. When both eye boxes are checked, the save handler calls `fillPropValues(prop_rule, odEditTexts, 2)`, saves, and then calls `fillPropValues(prop_rule, osEditTexts, 3)` and saves again. So an OS row the user never filled in ends up with an empty value in the OS cart entry.

A concrete case: a glass item has one typed property named Sph, no prop rule, and both eyes are checked. The user enters "-1.00" in the OD row only. Today the OD entry gets the name "OD:Sph:-1.00". The OS entry gets "OS:", because an empty text adds nothing to `propName`, and its JSON list holds Sph with an empty value. To get matching lenses the user must type "-1.00" again under OS, and for picker rows open the picker again and find the same choice.

What I want is a checkbox, "左眼同右眼", between the last OD row and the OS header. While it is checked, every OS row shows the OD row at the same index and cannot be edited on its own. In the example above, the second entry then becomes "OS:Sph:-1.00" with the same choice id as OD. When it is unchecked, the OS rows are enabled again and keep whatever they held, so the user can copy OD first and then adjust a single value such as cylinder.

Pairing rows is easy because both row lists are built by loops over the same `propBeans`. Index i in `odEditTexts` and index i in `osEditTexts` are the same property, which is the invariant `fillPropValues` already relies on. A new method, `syncOsWithOd(boolean)`, walks both lists up to the shorter length. When it is turned on, it copies each OD row's text and tag into the OS row and disables the OS row. When it is turned off, it only re-enables the rows. Copying the tag matters as much as copying the text. For picker rows the tag is the `choi_id` that ends up in the `PropItemBean`, and a null tag makes `fillPropValues` skip the row entirely.

Copying once at the moment the box is checked is not enough, because the user may keep editing OD afterwards. I see two ways values reach an OD row. Typed rows change through the keyboard. Picker rows change through `onActivityResult`, which calls `setText` and then `setTag`. A `TextWatcher` on each OD row covers the text in both cases, since `setText` also fires it. I add the watcher after the saved OD value has been set, so building the screen does not trigger a copy. In any case it only acts when `isOsSynced()` is true, and that needs the box to exist and be checked. The tag is not seen by the watcher. So in `onActivityResult`, when the result belongs to `odEditTexts` and syncing is on, the same `choi_id` is also set on the OS row at that index. The text has already followed through the watcher by then. The OS rows have no watcher, so nothing loops back.

I considered an alternative: leave the OS rows alone and, when saving, feed `odEditTexts` to the OS `fillPropValues` call. That would fold the feature into the save handler, where the isSend and normal branches already repeat each other. It would also hide the real OS values from the user, and they would look editable while being ignored. Mirroring into the rows keeps `fillPropValues` and the save handler untouched, and what the user sees is exactly what gets saved.

Disabling the OS rows with `setEnabled(false)` handles both row types. Typed rows stop taking input, and a disabled view does not run its click listener, so OS picker rows no longer open `PropSelectActivity` while they are locked. That matters: a picker result routed to an OS row during sync would be overwritten by the next OD change anyway.

The clear button keeps working as it does. It sets every row in `allEditTexts` to "" and nulls the tag of every non-focusable row. While syncing, clearing an OD row fires the watcher, which writes "" into the OS row, and that OS row was cleared too. OS picker rows are still non-focusable even when disabled, so their tags are nulled just like OD's. The two sides stay consistent, and the existing comment about the clear button remains true.

In single mode the two eye boxes are exclusive, so only one side is ever saved and copying between them gains nothing. There I do not create the checkbox at all. `sameEyeCheckBox` stays null, and `isOsSynced()` returns false. `buildOdOsViews` also resets the field to null at the start, next to clearing the row lists, so a rebuild never leaves a stale box behind. The checkbox starts unchecked, and nothing about the screen changes until the user checks it. Saved OS values from the server stay as they are, and the default for non-glass goods is untouched because `buildNormalViews` is not involved.

Beyond the new method, the change needs a few other pieces. There are two new imports, `android.text.Editable` and `android.text.TextWatcher`. There is the field with its comment. The checkbox is built in `buildOdOsViews` just before the OS header is inflated, using `new CheckBox(this)` so no layout resource changes. The watcher goes on the OD rows, the extra tag line goes in `onActivityResult`, and a sentence is added to the doc comment of `buildOdOsViews`, which otherwise describes the OS header as following the OD rows directly. Neither the intent extras nor the stored JSON format change, and the `PropItemBean` fields that `fillPropValues` writes are the same.

A test should pin several things down. Checking the box copies both text and tag into each OS row and disables those rows. Typing into an OD row while the box is checked updates the matching OS row, and typing while it is unchecked does not. An OD picker result while syncing sets the same `choi_id` on the OS row. Unchecking re-enables the OS rows and keeps their values. In single mode there is no box, and picker results for OD leave OS alone. Finally, with the example Sph "-1.00" and both eyes checked, saving gives "OS:Sph:-1.00" rather than "OS:".

@@ -11,8 +11,10 @@
 package com.cyrevio.ambulatory.activity.kaidan.goods;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,11 @@
     private TextView backView, saveView, clearView;
     private EditText etMobile;
     private CheckBox osCheckBox, odCheckBox;
+    /**
+     * "Left eye same as right eye" box, created by buildOdOsViews outside single mode and null
+     * otherwise. While it is checked, the OS rows mirror the OD rows and cannot be edited.
+     */
+    private CheckBox sameEyeCheckBox;
     private LinearLayout container;
     private ErpGoodsBean goodsBean;
     /**
@@ -174,15 +181,40 @@
     }
 
     /**
+     * Copies every OD row's text and tag into the OS row at the same index and locks the OS rows
+     * while enabled is true. Turning it off unlocks the OS rows and keeps the copied values.
+     */
+    private void syncOsWithOd(boolean enabled) {
+        for (int i = 0; i < osEditTexts.size() && i < odEditTexts.size(); i++) {
+            EditText odEdit = odEditTexts.get(i);
+            EditText osEdit = osEditTexts.get(i);
+            if (enabled) {
+                osEdit.setText(odEdit.getText().toString());
+                osEdit.setTag(odEdit.getTag());
+            }
+            osEdit.setEnabled(!enabled);
+        }
+    }
+
+    /**
+     * True while the "left eye same as right eye" box exists and is checked.
+     */
+    private boolean isOsSynced() {
+        return sameEyeCheckBox != null && sameEyeCheckBox.isChecked();
+    }
+
+    /**
      * Rebuilds the container with an OD header and one row per property, followed by an OS header
      * and another row per property. allEditTexts therefore ends with twice the property count.
-     * Each row starts with the saved OD or OS choice value when one is present.
+     * Each row starts with the saved OD or OS choice value when one is present. Outside single
+     * mode, a "left eye same as right eye" box sits between the OD rows and the OS header.
      */
     private void buildOdOsViews(final List<GoodPropBean> propBeans) {
         container.removeAllViews();
         allEditTexts.clear();
         odEditTexts.clear();
         osEditTexts.clear();
+        sameEyeCheckBox = null;
         View od = LayoutInflater.from(this).inflate(R.layout.layout_od, null);
         odCheckBox = od.findViewById(R.id.check_ods);
         odCheckBox.setText("右眼(OD)");
@@ -202,6 +234,24 @@
             if (!TextUtils.isEmpty(propBean.getOd_choi_value())) {
                 editText.setText(propBean.getOd_choi_value());
             }
+            final int odIndex = i;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // While OS follows OD, every OD change is copied to the OS row at the same index.
+                    if (isOsSynced() && odIndex < osEditTexts.size()) {
+                        osEditTexts.get(odIndex).setText(s.toString());
+                    }
+                }
+            });
             final int index = i;
             // Type 1 is free text capped at 60 characters, and type 2 is a read-only picker that
             // opens PropSelectActivity. Other types keep the layout's defaults. The clear button
@@ -225,6 +275,20 @@
                     }
                 });
             }
+        }
+
+        // Outside single mode, a box between the two eyes lets the OS rows follow the OD rows.
+        // It starts unchecked, so saved OS values are kept until the user asks for the copy.
+        if (!isSingle) {
+            sameEyeCheckBox = new CheckBox(this);
+            sameEyeCheckBox.setText("左眼同右眼");
+            sameEyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncOsWithOd(isChecked);
+                }
+            });
+            container.addView(sameEyeCheckBox);
         }
 
         View os = LayoutInflater.from(this).inflate(R.layout.layout_od, null);
@@ -544,6 +608,11 @@
             // Setting the choice id as the tag makes this row count again in fillPropValues after
             // the clear button nulled it.
             editText.setTag(data.getStringExtra("choi_id"));
+            // While OS follows OD, the OD choice id is mirrored too; the text already followed
+            // through the OD row's watcher.
+            if (eds == odEditTexts && isOsSynced() && index < osEditTexts.size()) {
+                osEditTexts.get(index).setTag(data.getStringExtra("choi_id"));
+            }
         }
     }
 }
